On the address list, the "设置为默认地址" checkbox looks tappable but does nothing. Tapping it ticks the box, yet no request is made and nothing tells the screen. Tapping the current default's box unticks it, so the row appears to lose its default status when nothing has changed. Rows should be able to report a "make this my default" request to whoever shows the list. The box should keep showing the address's real state until the list is reloaded. Tapping the existing default should leave it checked.

Today the adapter fills each row's checkbox only from the bean. When getIs_default() returns 1, it gets the text "默认地址" and is checked. For any other value it gets "设置为默认地址" and is unchecked. Nothing is attached to the checkbox itself. The delete text calls context.onClickDelete(data), and the edit text posts a sticky event and starts AddMyAddressActivity. The checkbox gets no listener, so a tap falls through to the widget's own behaviour, which toggles its checked state.

That causes two visible faults. Take a row with is_default of 0. A tap ticks it, but the text still reads "设置为默认地址" and nothing outside the row learns of it. Now take the row with is_default of 1. A tap unticks it while the text still says "默认地址", which is a contradiction on screen. In both cases the checked state no longer matches the bean, and it stays that way until the row is filled again.

I want the row to report the request rather than act on it. The adapter has no way to save a default address, and it should not gain one. Other row actions already go back to the activity: delete goes through onClickDelete on the MyAddressActivity the adapter holds. I could add a similar call on the activity. But that activity has no such method now, and this change should not invent one there. So I define a small listener interface inside the adapter, with one method that receives the DataBean, plus a setter for it. The activity, or a later caller, can register it when it is ready to send the request and reload the list. Until then the tap simply has no outward effect, and the visual fault is still fixed.

In onFillComponentData I attach a click listener to mCheckbox. By the time a CheckBox's OnClickListener runs, the widget has already flipped its own state. So the handler first restores the state the bean implies. For a bean with is_default equal to 1, it sets the box checked again and returns without notifying anyone, since asking to make the default the default is pointless. For any other value it sets the box back to unchecked and, if a listener is set, hands it the bean. The row then only shows the new default when the caller refreshes the data and the adapter fills it again through the existing if/else. That is the single place where text and check state are decided, so the two cannot drift apart.

I cast the click's View argument to CheckBox instead of using mCheckbox inside the anonymous class. That leaves the local declaration as it is and still refers to the exact widget that was tapped. The bean is already declared final in the method signature, so the handler can read data.getIs_default() directly. The comparison stays exactly == 1, the same test the display branch uses. A value such as 2 or -1 is therefore treated as non-default for both the label and the tap, and the two never disagree.

Recycled rows are safe. The listener is set again every time a row is filled, so a reused view never calls back with a previous position's bean. This matches how the delete and edit listeners are already replaced on each fill. I extend the existing comment on the default branch to say so. I also add a sentence to the class header describing the new behaviour, since that header currently describes every row action and would otherwise be incomplete.

Callers see no change unless they register a listener. MyAddressActivity constructs the adapter with new MyAddressAdapter(this). The constructor is untouched, and the field it relies on stays. The delete and edit paths, the texts, and the joined address string are all unchanged. The one behaviour change without a listener is that the checkbox no longer toggles on tap, which is the fix being asked for.

Two examples. Take a bean with is_default of 0. Today a tap leaves the box checked under the label "设置为默认地址", and nothing is called. After the change the box ends unchecked and the registered listener receives that bean. Take a bean with is_default of 1. Today a tap leaves it unchecked under "默认地址". After the change it ends checked and no callback fires.

A test should fill a row from a non-default bean, perform a click on the checkbox, and assert two things: the box is unchecked, and a recording listener got the same bean once. A second case uses a default bean and asserts the box is still checked and the listener was not called. A third case clicks with no listener registered and checks that nothing throws. It would also be worth filling the same view with a second bean and clicking, to confirm the callback carries the second bean.

@@ -3,6 +3,8 @@
  * full address, and marks the default address with a checked box. The delete text calls the
  * activity's onClickDelete with the row's bean. The edit text posts the bean as a sticky EventBus
  * event and then opens AddMyAddressActivity, so that screen can pick up the address to edit.
+ * Tapping the checkbox of a non-default row asks an optional listener to make that row the
+ * default; the box itself keeps showing the bean's state until the list is filled again.
  */
 package com.melverex.kanglishop.adapter.my;
 
@@ -22,6 +24,20 @@
 public class MyAddressAdapter extends AbsBaseAdapter<MyAddressBean.DataBean> {
 
     MyAddressActivity context;
+
+    /**
+     * Receives the row the user asked to make the default address. The adapter does not change
+     * the bean itself; the listener is expected to save the change and refresh the list.
+     */
+    public interface OnSetDefaultListener {
+        void onSetDefault(MyAddressBean.DataBean data);
+    }
+
+    private OnSetDefaultListener onSetDefaultListener;
+
+    public void setOnSetDefaultListener(OnSetDefaultListener listener) {
+        this.onSetDefaultListener = listener;
+    }
 
     public MyAddressAdapter(MyAddressActivity context) {
         super(context, R.layout.item_my_address);
@@ -47,7 +63,8 @@
 
         // Only is_default equal to 1 counts as the default address, and any other value gets the
         // set-as-default text. Both branches set the text and the check state, so a recycled row
-        // keeps neither.
+        // keeps neither. The checkbox click listener below is also replaced on every fill, and it
+        // uses the same test, so the label and the tap never disagree.
         if (data.getIs_default() == 1) {
             mCheckbox.setText("默认地址");
             mCheckbox.setChecked(true);
@@ -55,6 +72,23 @@
             mCheckbox.setText("设置为默认地址");
             mCheckbox.setChecked(false);
         }
+
+        mCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckBox box = (CheckBox) v;
+                // The CheckBox has already toggled itself by the time this runs. Put the state
+                // back to what the bean says; the row only changes once the list is reloaded.
+                if (data.getIs_default() == 1) {
+                    box.setChecked(true);
+                    return;
+                }
+                box.setChecked(false);
+                if (onSetDefaultListener != null) {
+                    onSetDefaultListener.onSetDefault(data);
+                }
+            }
+        });
 
         mTvClickDelete.setOnClickListener(new View.OnClickListener() {
             @Override
